When the rotation of the mode list changes, every row jumps straight to its new angle. The icons and titles flip over in a single frame, which looks abrupt when the screen layout is being turned.

Rows on screen should turn smoothly to the new angle, taking the shorter way round, and finish exactly on the requested value. Repeating the same angle must not disturb a turn in progress. Rows that are bound afresh should appear at the current angle at once. Setting the rotation must still refresh each row's content as it does today.

Today setRotation stores the angle and calls notifyDataSetChanged, and the bind then writes the value straight onto the container with setRotation. Nothing lies between the old angle and the new one, so a row at 0 that is asked for 90 is simply drawn at 90 the next time it is bound. The callers I know of, MainRightMenuFragment and ViewModeLayout, each pass a rotation through this one method, so this is the right place to smooth the movement without asking anything new of them.

The jump is not only a matter of the missing animation. notifyDataSetChanged tells RecyclerView that everything may be different, so it invalidates its holders, and a position can come back on another row view. An animation started in the ordinary bind would have no reliable idea of which angle that position showed before. To turn a row I need the same holder to stay with the same position while the angle changes.

RecyclerView offers this through change payloads. notifyItemRangeChanged with a payload object keeps the rows where they are, and the default item animator reuses the holder when a payload is present instead of cross-fading two of them. The three-argument onBindViewHolder then receives the marker and can tell a rotation apart from a full bind. When the marker is absent, the call goes to super, which leads to the ordinary two-argument bind.

I consider making the rotation bind touch only the angle, which is the usual use of a payload. But setRotation today causes a complete rebind, so icon, selection and title are read again from the item, and the listener is read at bind time too. A caller may change a selection and rely on the following rotation to show it. So I move the content part into bindItem and run it on both paths; only the way the angle is reached differs between them.

A full bind has to set the angle outright. A holder that is new or recycled may carry any old angle, and a row scrolling into view should not spin as it arrives. snapTo therefore cancels whatever turn the holder still has running, records the target and writes the angle to the container. That also means I need no separate clean-up for recycled holders: a turn is short and finite, and the next full bind stops it if it is still going.

The direction matters as much as the smoothness. Going from 270 to 0 by plain interpolation would sweep back through three quarters of a circle. shortestTurn takes the difference modulo 360 and folds it into the range from -180 to 180. For 270 to 0 the difference is -270, which becomes 90. For 0 to 270 it is 270, which becomes -90. A half turn is left as it is, so 0 to 180 gives 180 and 180 to 0 gives -180, and both are equally short.

I also want the row to end on the value the caller passed, not on an equivalent such as 360. So the animation runs from degrees minus the shortest turn up to degrees. In the 270 to 0 case it starts at -90, which looks identical to 270, and ends at 0. Under the present lines the same call writes 0 at once. For 0 to 90 it starts at 0 and ends at 90, as one would expect. No correction is needed after the end, and angles do not pile up over many turns.

Rotation may well be sent repeatedly with an unchanged value, for instance if it probably follows an orientation sensor. If each call restarted the animation, a row would keep easing in from wherever it stood and take far too long to arrive. turnTo therefore compares the angle with targetRotation, and returns if the row is already there or on its way. A different angle in mid-turn cancels the running animator, reads the container's current rotation and carries on from that point, so there is no visible jump back.

For the animation itself, container.animate() would be shorter to write, but I avoid it. The default item animator drives row views through that same per-view animator and cancels it while it handles a change. If the container happens to be the root of the row layout, which I still have to check, the turn would be cancelled in the very layout pass that starts it. An ObjectAnimator kept in the holder is independent of that. It also ends at once when the user has switched system animations off.

Several calls before the next layout are harmless. The payload is only a marker, and the bind reads the rotation field, so the rows head for the latest value. If notifyDataSetChanged is also called in the same frame, the rows get a full bind and snap, which is what happens now. An empty or null list gives a count of zero, and the range notification then does nothing.

One difference does need care. notifyDataSetChanged also covers a list whose size has changed without any other notification, while a range change assumes the positions are still valid. If a caller removes entries and relies on setRotation alone to announce it, RecyclerView can report an inconsistency. Probably nobody does this, since a rotation setter is an odd way to announce removals, but it has to be checked in the code that owns the list.

Tests should pin down shortestTurn first, because it is plain arithmetic: 270 to 0 gives 90, 0 to 270 gives -90, 0 to 90 gives 90, and 360 to 0 gives 0. With a real RecyclerView, a test should check that a bound row passes through intermediate angles and finishes exactly on the requested one, that repeating the angle leaves the running turn alone, that a freshly bound row sits at the current angle immediately, and that a changed selection or title still shows after setRotation.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ModeItem rows, each with an icon button and a title inside a container. Binding
  * writes the row position as a tag on both the button and the container, so one shared click
- * listener can tell which item was tapped. A single rotation value is applied to every row, and
- * changing it rebinds the whole list.
+ * listener can tell which item was tapped. A single rotation value is applied to every row; when
+ * it changes, the rows on screen are refreshed in place and turn to the new angle with a short
+ * animation.
  */
 package com.obrotro.px1.mode;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,13 @@
 import com.dalvitro.usbCamera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
+    // Change payload that tells a rotation apart from a full bind.
+    private static final Object ROTATION_CHANGED = new Object();
+    private static final long TURN_DURATION_MS = 200;
+
     private Context context = null;
     private ArrayList<ModeItem> items = null;
     private View.OnTouchListener touchListener = null;
@@ -45,6 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModeAdapter.ModeViewHolder holder, int position) {
+        bindItem(holder, position);
+        // A new or recycled holder may carry any old angle, so it is set without animation.
+        holder.snapTo(rotation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModeAdapter.ModeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ROTATION_CHANGED)) {
+            bindItem(holder, position);
+            holder.turnTo(rotation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(ModeViewHolder holder, int position) {
         ModeItem item = getItem(position);
 
         // The position tag is how the shared listener finds the tapped item; it is rewritten on
@@ -54,7 +78,6 @@
         holder.button.setImageResource(item.getIconRes());
         holder.button.setSelected(item.isSelected());
 
-        holder.container.setRotation(rotation);
         holder.titleView.setText(item.getTitle());
 
         // The listener is read at bind time, so rows bound before setClickListener keep the old
@@ -74,11 +97,25 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, so each container picks up the new angle.
+     * Refreshes every row and turns those on screen to the new angle. The payload keeps each
+     * holder at its position, so a turn starts from the angle the row shows now.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ROTATION_CHANGED);
+    }
+
+    /**
+     * Signed degrees, from -180 to 180, that lead from one angle to the other.
+     */
+    static float shortestTurn(float from, int to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -94,6 +131,8 @@
         public LinearLayout container;
         public TextView titleView;
         public ImageButton button;
+        private ObjectAnimator turnAnimator = null;
+        private int targetRotation;
 
         public ModeViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +141,33 @@
             this.titleView = itemView.findViewById(R.id.mode_title_view);
             this.button = itemView.findViewById(R.id.mode_button);
         }
+
+        void snapTo(int degrees) {
+            cancelTurn();
+            targetRotation = degrees;
+            container.setRotation(degrees);
+        }
+
+        void turnTo(int degrees) {
+            // Already there or on the way: a repeated angle must not restart the turn.
+            if (degrees == targetRotation) {
+                return;
+            }
+            cancelTurn();
+            targetRotation = degrees;
+            // Starting from an equivalent angle lets the turn end on degrees exactly.
+            float start = degrees - shortestTurn(container.getRotation(), degrees);
+            // Not container.animate(): the list's item animator may cancel that one.
+            turnAnimator = ObjectAnimator.ofFloat(container, View.ROTATION, start, degrees);
+            turnAnimator.setDuration(TURN_DURATION_MS);
+            turnAnimator.start();
+        }
+
+        private void cancelTurn() {
+            if (turnAnimator != null) {
+                turnAnimator.cancel();
+                turnAnimator = null;
+            }
+        }
     }
 }
